The pay form leaves almost no trace in the log. The only lines are the request parameters, under the misleading label "loginParam", and the raw response. A rejected price, the user cancelling, a response that cannot be parsed and the final result appear only as toasts or callbacks. Nothing records which order a line belongs to or how long the server took. When a demo payment goes wrong, the log should show the whole path of that order without ever containing the password. It should run from opening the dialog to the code reported back, including conditions that will break confirm later.

Today showPayView builds the rows, shows the dialog and hands everything else to two listeners. Confirm parses the price, reads the order id from the form, builds payParam, logs a copy without the password under "loginParam=", and posts it. The response listener logs the raw body, parses status and desc, and reports to the callback. Cancel reports -10311. Most of the paths that end a payment leave nothing in the log.

An unparseable price shows a Toast and reports -123. A response that fails to parse only goes to printStackTrace. A non-zero status shows a Toast. Success and cancel are silent. Anyone reading the log after a failed demo payment cannot tell whether the user cancelled, typed a bad price, or got an error from the server. If two payments overlap, nothing in the log ties a line to an order.

I want one kind of line for the whole flow, so I add a small private static helper, logPay. It takes the order id and a message and writes them through BCoreLog.d, prefixed with sLogTag and "[order_id=…]". I stay with BCoreLog.d because it is the only logging call the file makes, and I can rely on it being called that way. Bringing in android.util.Log would split the pay lines across two sinks. The order id prefix is the point: it is the one value every stage has, so filtering on it gives the story of a single payment.

At the start of showPayView I log the inputs: amount, is_qa, productId, productName, pointRate, pointName and the measured mLayoutWidth. I add three warnings for conditions that the code's own comments say will cause trouble later. The first fires if mLayoutWidth is not positive, because createItem sizes every label and text from it. The second fires if is_qa is null, because confirm unboxes it in the comparison and would throw. The third fires if PluginLogin2.sUserName is null, because the request would then carry a null username. I only record these. Changing what happens in those cases is not my job here.

I deliberately log nothing about the password. I don't even log whether it is set. The existing rule that the password never goes to the log stays as it is.

Before DialogUtil.show I take final copies of the amount and order id that the dialog was opened with, dialogAmount and dialogOrderId. They are needed because the listeners declare their own amount and orderId locals that shadow the parameters. The file passes only final values into its anonymous classes, so I follow that rather than relying on effectively-final capture. I also log that the dialog is being shown and how many rows the container holds.

In confirm, I read the price text into a local before parsing. That way the rejection line can quote exactly what was typed, together with the exception's message. Parsing priceText instead of calling getText again parses the same string, so the -123 result, the toast and the comment above the try all stay true. After the order id is read, I log a line when the parsed amount differs from dialogAmount, so an edited price is visible. Float.parseFloat accepts "NaN" and "Infinity", and these would be sent as they are, so I log a line when the value is not finite. I flag it and don't change it.

One more confirm check rests on how the class is built. mAmountView and mOrderIdView are fields of the singleton and are reassigned on every showPayView call. If a second dialog opens before the first is confirmed, the first dialog's confirm reads the second form. The field comment says confirm reads the latest form, which is exactly that behaviour. So I compare the order id read from the form with dialogOrderId and log both when they differ. That turns a confusing "wrong order paid" into an explicit line. I make the local orderId final, since the response listener now uses it for its own log lines.

The request line keeps logParam as it is, but its label becomes "pay request params=" through logPay. "loginParam" describes the wrong operation. The log text is the only thing that changes there: payParam, the URL and the POST stay the same. Right after that line I record System.currentTimeMillis() in a final requestStart, so the response listener can report the round-trip time.

In onResult I keep the existing raw-body line untouched. After it I log the elapsed milliseconds and either "body is null" or the body length. A null body matters because new JSONObject(null) fails, and the failure message alone would not say why. In the catch block I log e.toString() before code is reset, so the class of the exception appears and not only its message, which may be null. I include the status as it stood at the failure: -123 means status itself could not be read, anything else means desc was the missing part. The values passed to the callback do not change.

On the failure branch I log the code and msg. If plugPayCallBack is null I note that there is no callback to report to, since that branch already guards against null. On success I log the elapsed time before onFinish. Cancel gets a line naming -10311. None of these lines change a code, message, toast or call order that callers observe. The existing call site keeps passing the same arguments and gets the same callbacks.

Some examples. Take amount 6 and orderId "A1". The dialog shows "6.0". If the user confirms without editing, 6.0 equals dialogAmount and no edit line appears. Today the log then shows "loginParam={…}". Afterwards it shows "[order_id=A1] pay request params={…}", preceded by the showPayView line and the dialog line. If the user types "7", the new log adds "price edited from 6.0 to 7.0". If the user types "abc", today there is only the toast and the -123 callback. Now the log also carries "confirm rejected, price text "abc" is not a number: For input string: "abc"".

Suppose the server answers {"status":1,"desc":"x"}. Today the log shows only the raw body, and the callback receives (1, "x"). Now it also shows "pay response after N ms, body length 23" and "pay failed code=1, msg=x", while the callback receives the same (1, "x").

A test with a stubbed BCoreHttp and a log sink should check several things. The password never appears in any line. Every logPay line for one order carries that order's id. Cancel, bad price, parse failure, non-zero status and success each produce their own line. Confirming an older dialog after a newer one has opened produces the order-id mismatch line. And the callback codes stay -10311, -123, the server status and 0 exactly as they are now.

@@ -53,6 +53,14 @@
         return sPlugPay;
     }
 
+    /**
+     * Writes one diagnostic line of the pay flow, prefixed with the class tag and the order id so
+     * every line of one payment can be picked out of the shared log. Never pass the password here.
+     */
+    private static void logPay(String orderId, String message) {
+        BCoreLog.d(sLogTag + " [order_id=" + orderId + "] " + message);
+    }
+
     //UI
     private EditText mAmountView;//金额
     private EditText mOrderIdView;//订单号
@@ -74,6 +82,19 @@
                             String productDesc, String pointRate, String pointName,
                             String msg, final IPlugPayCallBack plugPayCallBack) {
         mLayoutWidth = OtherUtils.getLayoutWidth(activity);
+        logPay(orderId, "showPayView amount=" + amount + ", is_qa=" + is_qa + ", productId=" + productId
+                + ", productName=" + productName + ", pointRate=" + pointRate + ", pointName=" + pointName
+                + ", layoutWidth=" + mLayoutWidth);
+        if (mLayoutWidth <= 0) {
+            // createItem sizes every label and text from this width.
+            logPay(orderId, "layout width " + mLayoutWidth + " is not positive, the pay rows will have no usable size");
+        }
+        if (is_qa == null) {
+            logPay(orderId, "is_qa is null, confirm will fail when it is unboxed");
+        }
+        if (PluginLogin2.sUserName == null) {
+            logPay(orderId, "no logged in user name, the pay request will carry a null username");
+        }
 
         final LinearLayout container = new LinearLayout(activity);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -112,23 +133,43 @@
         mPointNameView = Item9.getEditView();
         container.addView(Item9);
 
+        // Copies for the listeners below, whose own locals shadow these parameters.
+        final float dialogAmount = amount;
+        final String dialogOrderId = orderId;
+        logPay(orderId, "showing pay dialog with " + container.getChildCount() + " rows");
+
         // The confirm listener reads the form when clicked, so an edited price is what gets sent.
         DialogUtil.show(activity, msg, container, new DialogUtil.onDefineListener() {
             @Override
             public void onClick() {
                 float amount;
+                String priceText = mAmountView.getText().toString();
                 try {
                     // Text that is not a number, including an empty field, stops here and reports
                     // -123 with no network call.
-                    amount = Float.parseFloat(mAmountView.getText().toString());
+                    amount = Float.parseFloat(priceText);
                 } catch (NumberFormatException e) {
+                    logPay(dialogOrderId, "confirm rejected, price text \"" + priceText + "\" is not a number: " + e.getMessage());
                     Toast.makeText(activity.getApplicationContext(), "price无效", Toast.LENGTH_LONG).show();
                     plugPayCallBack.onFinish(-123, "price无效");
                     return;
                 }
                 // mOrderIdView last points at the disabled OrderId row, so this matches the
                 // orderId passed in.
-                String orderId = mOrderIdView.getText().toString();
+                final String orderId = mOrderIdView.getText().toString();
+                if (!orderId.equals(dialogOrderId)) {
+                    // The view fields belong to the singleton, so a newer showPayView call replaces
+                    // the form this dialog reads from.
+                    logPay(dialogOrderId, "confirm read order_id " + orderId + " from the form, but this dialog was opened for "
+                            + dialogOrderId);
+                }
+                if (amount != dialogAmount) {
+                    logPay(orderId, "price edited from " + dialogAmount + " to " + amount);
+                }
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    // parseFloat accepts "NaN" and "Infinity", which are sent as they are.
+                    logPay(orderId, "price " + amount + " is not a finite number");
+                }
 
                 //参数
                 Map<String, String> payParam = new HashMap<String, String>();
@@ -143,12 +184,16 @@
                 //日志中不输出密码
                 Map<String, String> logParam = new HashMap<String, String>(payParam);
                 logParam.remove("password");
-                BCoreLog.d("loginParam=" + logParam.toString());
+                logPay(orderId, "pay request params=" + logParam.toString());
+                final long requestStart = System.currentTimeMillis();
                 new BCoreHttp().send(BCoreHttp.BCoreHttpMethod.POST, "https://sandbox.paydemo.example/sdk/api/pay", payParam, new BCoreHttp.BCoreHttpListener() {
 
                     @Override
                     public void onResult(String jsonObj) {
                         BCoreLog.d("MelleRelDemoHttpApi callBack jsonObj=" + jsonObj);
+                        long elapsed = System.currentTimeMillis() - requestStart;
+                        logPay(orderId, "pay response after " + elapsed + " ms, "
+                                + (jsonObj == null ? "body is null" : "body length " + jsonObj.length()));
                         int code = -123;
                         String msg = "";
                         try {
@@ -161,18 +206,23 @@
                             msg = result.getString("desc");
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // code is still -123 here unless status was read before desc failed.
+                            logPay(orderId, "pay response not usable, status before failure=" + code + ": " + e.toString());
                             msg = e.getMessage();
                             code = -123;
                         }
                         // Only status 0 counts as success. Any other code shows a toast and passes
                         // desc, while success passes the whole response body instead.
                         if (code != 0) {
+                            logPay(orderId, "pay failed code=" + code + ", msg=" + msg
+                                    + (plugPayCallBack == null ? ", no callback to report to" : ""));
                             Toast.makeText(activity.getApplicationContext(), "支付失败：msg=" + msg, Toast.LENGTH_LONG).show();
                             if (plugPayCallBack != null) {
                                 plugPayCallBack.onFinish(code, msg);
                             }
                             return;
                         }
+                        logPay(orderId, "pay succeeded after " + elapsed + " ms");
                         plugPayCallBack.onFinish(code, jsonObj);
                     }
                 });
@@ -181,6 +231,7 @@
             @Override
             public void onClick() {
                 // Cancel reports the fixed code -10311 without contacting the server.
+                logPay(dialogOrderId, "pay cancelled, reporting -10311");
                 plugPayCallBack.onFinish(-10311, "支付取消");
             }
         });
